Two click failures in the verification screen give no useful signal. If the captcha audio fails while it is preparing or playing, nothing is logged and the player is never released. An unknown click kind fails with a bare NullPointerException that says nothing. Both failures should be logged or clearly described.

For kind 5 the listener builds a MediaPlayer, sets the data source from getCaptcha and calls prepareAsync. Only after that does it register AutoStartPlayer.instance as the prepared callback. The try/catch only covers what setDataSource and prepareAsync throw synchronously. Preparation runs in the background, so a bad source, an unreachable stream or a codec error shows up later as an asynchronous error, not an exception. No OnErrorListener is set, so that error is never logged and the player is never released. The only outward effect is that no sound plays. Registering the prepared callback after prepareAsync has started is also fragile. Preparation can finish before the callback is attached.

I will register an error listener before preparation starts. It logs through LogUtils.error, as the catch block already does, and then releases the player. LogUtils.error is only known to take an exception, so I wrap what and extra in an IllegalStateException instead of guessing at a string overload. The listener returns true to mark the error as handled, so the player does not go on to report completion on an object that is already released. I also move the prepared callback ahead of prepareAsync and reword the comment that says it is registered on the next line. Playback still depends only on AutoStartPlayer.instance.

The default branch is `throw null`. That raises a NullPointerException with no message, which looks like an unrelated null dereference. The fragment only constructs kinds 0 through 7, so this branch only catches programming mistakes. For that purpose the thrown exception should name the bad kind. I will throw IllegalStateException with the kind in the message and fix the comment above it. The exception type changes from NullPointerException to IllegalStateException. No caller passes such a kind, so normal behaviour does not change.

Take a captcha URL that the player cannot decode. Today kind 5 logs nothing and the MediaPlayer stays allocated. After the fix, the error listener logs "Captcha playback failed: what=1, extra=..." with the values the platform reports, and the player is released. A listener built with kind 9 now fails with "Unknown click kind: 9" where it used to give a bare NPE. A test should check both the message and that the error listener releases the player.

@@ -65,11 +65,19 @@
                         // getCaptcha is called again here, and its current result becomes the
                         // player's data source.
                         mediaPlayer.setDataSource(GetMessageFragment.getCaptcha(voiceHost));
+                        // Errors during background preparation or playback never reach the catch
+                        // below, so they are logged and the player is released here instead.
+                        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                            LogUtils.error(new IllegalStateException(
+                                    "Captcha playback failed: what=" + what + ", extra=" + extra));
+                            player.release();
+                            return true;
+                        });
                         // Preparation runs in the background. This listener never calls start
                         // itself; playback depends on the prepared callback,
-                        // AutoStartPlayer.instance, registered on the next line.
+                        // AutoStartPlayer.instance, registered before preparation begins.
+                        mediaPlayer.setOnPreparedListener(AutoStartPlayer.instance);
                         mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(AutoStartPlayer.instance);
                         return;
                     } catch (Exception e) {
                         // Exceptions from setDataSource or prepareAsync are logged and the player
@@ -88,8 +96,8 @@
                 GetMessageFragment.getPhone((GetMessageFragment) this.owner);
                 return;
             default:
-                // Kinds outside 0 to 7 reach this throw null, which raises NullPointerException.
-                throw null;
+                // Kinds outside 0 to 7 indicate a wiring mistake; name the offending kind.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
